The detail screen rebuilds every row each time it is shown and again every time an edit screen opened from it returns, including a cancelled edit. On each of those refreshes, every row asks the resources again for the normal or hint text color, even though only those two colors ever appear. A refresh should resolve each color at most once and reuse it for every row. The visible result must stay exactly the same: same texts, same colors, same placeholders, and no work at all when no user is stored.

showUserInfo loads the stored user and then fills twelve rows that carry a colored label. These are nickname, gender, description, credit, mail, phone, address, location, telephone, WeChat, Weibo and QQ. Each row has the same shape. A condition picks a branch, and that branch calls setTextColor with getResources().getColor(R.color.text) or getResources().getColor(R.color.hint), then sets the text. Only one branch runs per row, so one pass of showUserInfo does twelve separate color lookups. The answer is always one of the same two values.

This method sits on the screen's most repeated path. init calls it once. After that, the shared callback calls it on every return from the header, nickname, gender, description, mail, address and contact editors. That callback ignores both requestCode and resultCode, so even backing out of an editor without saving runs the whole method again. Each getColor call goes through the Resources object, which resolves the resource id against the current configuration every time. Doing that twelve times to fetch two fixed values is pure repetition.

I want to resolve both colors once, at the start of each refresh, into two local ints named textColor and hintColor. Every row then passes the matching local to setTextColor. I put the two lookups right after the null check on the stored user. That keeps the early return exactly as cheap as it is now: with no user, no color is resolved and no view is touched.

The code suggests two other routes. One is to hold the colors in fields filled in init. That saves a bit more, but it moves color resolution away from the method that uses it, and it adds state that outlives a refresh. Locals are enough, because the cost that matters is the repetition inside one pass, not the two calls per pass. The other route is to fold every row into a shared helper for "value or placeholder". That does not fit cleanly. The address row counts only a null Address as missing and shows a blank content as-is. Gender treats UserGender.UNKNOW as missing. Location also swaps an icon. A single helper would either bend those rules or need special cases. Keeping each row's own condition and swapping only the color argument leaves every rule exactly as it reads now.

Some things stay as they are. regTimeTextView and the integrity bar and label take no color, so they are untouched. The header image is still displayed only when an attachment exists. The placeholder strings do not change: "未填写" for ordinary fields, "未计算" for credit, "未绑定" for mail and phone, and "已定位" or "未定位" for location. The order of setTextColor before setText within each branch is also preserved. I also mention in the method's comment that the two colors are resolved once per refresh, so the comment keeps describing what the method does.

Here are two concrete cases. First, take a user with nickname "Lin", no introduction, credit "88", no mail, a phone, a null address, a location, and the contact fields empty. The current code resolves a color twelve times: the text color for nickname, credit, phone and location, and the hint color for the other eight rows. The new code resolves two colors and applies the same twelve results. Second, take the case with no stored user. Both versions return at the null check, do no lookups and leave the layout defaults showing.

The only failure mode that could differ is getColor throwing Resources.NotFoundException for a missing color id. The two ids are the same ones used today, and the current code already calls both of them on any user that has at least one filled and one empty field. Nothing new can fail.

A test should check two things after showUserInfo runs on a user that mixes filled and empty fields. Each TextView's getCurrentTextColor must equal the resolved text or hint color, chosen by the same rule as today. Each label's text must be the value or the expected placeholder. A blank-content address should still show the text color with empty text, and UNKNOW gender should still show the hint color with "未填写". A second case with no stored user should confirm that the labels keep their layout defaults.

@@ -104,7 +104,8 @@
 	
 	/**
 	 * Rebuilds the whole screen from Properties.getUser(). With no stored user it returns before
-	 * touching any view, leaving the layout's defaults in place.
+	 * touching any view, leaving the layout's defaults in place. The text and hint colors are
+	 * resolved once per refresh and shared by every label.
 	 */
 	final void  showUserInfo() {
 		User user = Properties.getUser();
@@ -112,6 +113,11 @@
 			return;
 		}
 		
+		// Resolved once per refresh and reused by every label below, instead of asking the
+		// resources for one of the same two colors again for each field.
+		final int textColor = getResources().getColor(R.color.text);
+		final int hintColor = getResources().getColor(R.color.hint);
+		
 		regTimeTextView.setText(user.getRegTime());
 
 		// One number drives both widgets; for example, an integrity of 75 sets the bar's progress
@@ -131,29 +137,29 @@
 		// Blank values, as judged by TextUtils2.isBlank, are treated the same as missing and get
 		// the hint-colored placeholder.
 		if (!TextUtils2.isBlank(nickName)) {
-			nickNameTextView.setTextColor(getResources().getColor(R.color.text));
+			nickNameTextView.setTextColor(textColor);
 			nickNameTextView.setText(nickName);
 		} else {
-			nickNameTextView.setTextColor(getResources().getColor(R.color.hint));
+			nickNameTextView.setTextColor(hintColor);
 			nickNameTextView.setText("未填写");
 		}
 		
 		UserGender gender = user.getGender();
 		// Both a null gender and UserGender.UNKNOW count as not filled in.
 		if (gender != null && !gender.equals(UserGender.UNKNOW)) {
-			genderTextView.setTextColor(getResources().getColor(R.color.text));
+			genderTextView.setTextColor(textColor);
 			genderTextView.setText(gender.desc);
 		} else {
-			genderTextView.setTextColor(getResources().getColor(R.color.hint));
+			genderTextView.setTextColor(hintColor);
 			genderTextView.setText("未填写");
 		}
 		
 		String introduction = user.getIntroduction();
 		if (!TextUtils2.isBlank(introduction)) {
-			descTextView.setTextColor(getResources().getColor(R.color.text));
+			descTextView.setTextColor(textColor);
 			descTextView.setText(introduction);
 		} else {
-			descTextView.setTextColor(getResources().getColor(R.color.hint));
+			descTextView.setTextColor(hintColor);
 			descTextView.setText("未填写");
 		}
 		
@@ -161,10 +167,10 @@
 		// Credit is computed rather than entered, so its placeholder differs from the "not filled"
 		// text used for the other fields.
 		if (!TextUtils2.isBlank(credit)) {
-			creditTextView.setTextColor(getResources().getColor(R.color.text));
+			creditTextView.setTextColor(textColor);
 			creditTextView.setText(credit);
 		} else {
-			creditTextView.setTextColor(getResources().getColor(R.color.hint));
+			creditTextView.setTextColor(hintColor);
 			creditTextView.setText("未计算");
 		}
 		
@@ -172,19 +178,19 @@
 		// Mail and phone are bindings, so their placeholder differs from the one used for ordinary
 		// text fields.
 		if (!TextUtils2.isBlank(mail)) {
-			mailTextView.setTextColor(getResources().getColor(R.color.text));
+			mailTextView.setTextColor(textColor);
 			mailTextView.setText(mail);
 		} else {
-			mailTextView.setTextColor(getResources().getColor(R.color.hint));
+			mailTextView.setTextColor(hintColor);
 			mailTextView.setText("未绑定");
 		}
 
 		String phone = user.getPhone();
 		if (!TextUtils2.isBlank(phone)) {
-			phoneTextView.setTextColor(getResources().getColor(R.color.text));
+			phoneTextView.setTextColor(textColor);
 			phoneTextView.setText(phone);
 		} else {
-			phoneTextView.setTextColor(getResources().getColor(R.color.hint));
+			phoneTextView.setTextColor(hintColor);
 			phoneTextView.setText("未绑定");
 		}
 		
@@ -192,10 +198,10 @@
 		// Only a null address counts as missing; the content of a non-null address is shown as-is,
 		// even if blank.
 		if (address != null) {
-			addressTextView.setTextColor(getResources().getColor(R.color.text));
+			addressTextView.setTextColor(textColor);
 			addressTextView.setText(address.getContent());
 		} else {
-			addressTextView.setTextColor(getResources().getColor(R.color.hint));
+			addressTextView.setTextColor(hintColor);
 			addressTextView.setText("未填写");
 		}
 		
@@ -204,47 +210,47 @@
 		// and normal states.
 		if (location != null) {
 			locationImageView.setImageResource(R.drawable.icon_personal_files_location_selected);
-			locationTextView.setTextColor(getResources().getColor(R.color.text));
+			locationTextView.setTextColor(textColor);
 			locationTextView.setText("已定位");
 		} else {
 			locationImageView.setImageResource(R.drawable.icon_personal_files_location_normal);
-			locationTextView.setTextColor(getResources().getColor(R.color.hint));
+			locationTextView.setTextColor(hintColor);
 			locationTextView.setText("未定位");
 		}
 		
 		String telephone = user.getTelephone();
 		if (!TextUtils2.isBlank(telephone)) {
-			telephoneTextView.setTextColor(getResources().getColor(R.color.text));
+			telephoneTextView.setTextColor(textColor);
 			telephoneTextView.setText(telephone);
 		} else {
-			telephoneTextView.setTextColor(getResources().getColor(R.color.hint));
+			telephoneTextView.setTextColor(hintColor);
 			telephoneTextView.setText("未填写");
 		}
 		
 		String wechat = user.getWechat();
 		if (!TextUtils2.isBlank(wechat)) {
-			wechatTextView.setTextColor(getResources().getColor(R.color.text));
+			wechatTextView.setTextColor(textColor);
 			wechatTextView.setText(wechat);
 		} else {
-			wechatTextView.setTextColor(getResources().getColor(R.color.hint));
+			wechatTextView.setTextColor(hintColor);
 			wechatTextView.setText("未填写");
 		}
 		
 		String weibo = user.getWeibo();
 		if (!TextUtils2.isBlank(weibo)) {
-			weiboTextView.setTextColor(getResources().getColor(R.color.text));
+			weiboTextView.setTextColor(textColor);
 			weiboTextView.setText(weibo);
 		} else {
-			weiboTextView.setTextColor(getResources().getColor(R.color.hint));
+			weiboTextView.setTextColor(hintColor);
 			weiboTextView.setText("未填写");
 		}
 		
 		String qq = user.getQq();
 		if (!TextUtils2.isBlank(qq)) {
-			qqTextView.setTextColor(getResources().getColor(R.color.text));
+			qqTextView.setTextColor(textColor);
 			qqTextView.setText(qq);
 		} else {
-			qqTextView.setTextColor(getResources().getColor(R.color.hint));
+			qqTextView.setTextColor(hintColor);
 			qqTextView.setText("未填写");
 		}
 
